On the balance screen, each time the driver comes back a new balance request starts, but answers to earlier requests are still accepted. A slow old answer can overwrite a newer balance, and an old failure can hide the progress view, pop up an error and reset the text to 0.00 while the current request is still running. Only the latest return to the screen should decide what is shown. Coming back with no driver loaded should leave the texts alone and show no progress view. An answer landing just as the screen detaches must not crash it.

Every resume with a driver bean in the model starts its own MenuBalanceOnlyTaskV2, and nothing ties an answer to the resume that asked for it. The two callbacks make one check before they act: whether the fragment is visible. That covers a driver who has left the screen, but not one who has left and come back, because by then the fragment is visible again and an answer from the previous visit passes the check just as well as the current one.

Take a success case. The driver opens the screen and the first request is slow. They go elsewhere, come back, and the second request answers with a balance of 8. Then the first one finally answers with 5. Under the present lines onComplete sees a visible fragment, calls hideProgress and hands 5 to initBalances, so the older figure replaces the newer one and stays there until the next resume. For a screen whose whole purpose is the current balance, that is the worst outcome.

The failure case is noisier. If the first request fails while the second is still running, onError hides the progress view that the second request has just put up, shows the error box and lets the balance text fall back to 0.00. The driver reads an error and a zero balance although the request that matters has not failed at all. A moment later the text may jump to a real amount, with the error box possibly still on top of it.

So the missing piece is identity, and a counter is enough for it. Each onResume raises latestResume and keeps its own value in a final local called resume, which the callbacks capture. isOutdated compares the two. In the success example the first visit holds 1 and the second 2, so when the late 5 arrives, 1 differs from 2, onComplete returns, and 8 stays. In the failure example onError returns before it touches the progress view, the error box or the text.

The callbacks do receive a UUID taskId, and comparing that looks tempting. To use it I need the id of the task just started, and I would have to check how the task hands it out and whether that happens before a callback can fire. A number taken before the task is even constructed has no such gap. Cancelling the previous task is the other candidate, but that depends on what the task supports, and an answer already on its way can probably slip through anyway.

I raise the counter ahead of the driver bean check, not inside it. The comment there promises that without a bean the views keep whatever text they had, and today a late answer from an earlier resume can break that promise by changing the balance. With every resume counting, such an answer is outdated and the promise holds. It also means nobody is left to hide a progress view that the earlier request had shown, so the branch without a bean has to hide it itself.

The check in the callback is not sufficient on its own, since hideProgress and initBalances only post their work. A resume can fall between the post and the run, and then a callback that was current when it checked delivers an update that no longer is. Both methods therefore take the resume number and ask again inside the Runnable. For the progress view this matters because after a new resume the view belongs to the newer request, and an older hide must leave it alone.

The same gap has a second edge. The fragment may be detached between the visible check and the posted balance update, and the rest of that update probably reads the currency text from resources, which throws when there is no activity. I let the posted balance update return when isAdded is false. I choose isAdded over isVisible deliberately: a fragment that is merely hidden can still take the text safely, and refusing it there would lose a balance that is accepted today.

hideProgress gets no isAdded check. Setting a view to GONE needs no activity, and skipping it could leave the progress view showing on a view that is reused later. The visible check in the callbacks also stays as it is, so an answer arriving off screen is still dropped. The only part I take out is the comparison of DFBalanceOnly.this with null, which can never be true for the enclosing instance of a running callback.

The counter is only written in onResume, which Android calls on the main thread, so a plain increment is safe. It is read in the task callbacks, and I am not certain which thread those run on; the posting through handler suggests the author was not either. Making the field volatile covers both possibilities at no real cost. Overflow is no concern, as only equality is tested and nobody resumes a screen that many times.

One consequence deserves a conscious yes. If the older request succeeds late and the newest one fails, the driver now sees 0.00 and the error box, where today the older figure might end up on screen. I think that is right: the latest request failed, and an older amount presented as current would hide it. For callers nothing changes: the account menu creates this fragment by its class alone, and no constructor or public method gets a different signature.

A test should hold two requests open across two resumes and finish them in reverse order, expecting the second balance to remain. Another should fail the first while the second is pending and expect the progress view still visible, no error box and an untouched text. A third resumes without a driver bean while a request is open, expecting the progress view gone and the late answer ignored. The last one detaches the fragment after the callback but before the handler runs, and expects no exception.

@@ -2,8 +2,9 @@
  * Shows the driver's current balance with a status icon, plus the driver's name and two ids, on a
  * menu screen. onViewInflated finds the labels and the progress view. Each onResume fills the
  * driver labels and starts a MenuBalanceOnlyTaskV2 whose callbacks hide the progress view and pass
- * the result, or null on error, to initBalances. Every view change after the task starts is posted
- * through the injected Handler.
+ * the result, or null on error, to initBalances. Only the latest resume counts: an answer to a
+ * request of an earlier one is dropped. Every view change after the task starts is posted through
+ * the injected Handler.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu;
 
@@ -37,6 +38,13 @@
     private View progressDialog = null;
 
     /**
+     * Number of the latest resume. Only onResume changes it; the task callbacks and the posted
+     * updates compare the number they were started with to it, to find out whether they are
+     * outdated.
+     */
+    private volatile int latestResume = 0;
+
+    /**
      * Guice field injection, so proxy, handler and mExceptionHandler stay null until the injector
      * has run on this instance.
      */
@@ -98,8 +106,12 @@
 
         setState("STATE_VISUAL_MENU_BALANCE");
 
+        // From here on any answer still on its way from an earlier resume is outdated.
+        final int resume = ++latestResume;
+
         // The labels and the balance request depend on the model having a driver bean; without one
-        // the views keep whatever text they had. The request is repeated on every resume.
+        // the views keep whatever text they had and the progress view is hidden. The request is
+        // repeated on every resume.
         if (mModel.getDriverBean() != null) {
             // The three labels are filled from DriverDataHelper with the driver's name, personal
             // id and driving-licence id, in that order.
@@ -114,26 +126,31 @@
                 @Override
                 public void onError(Throwable e, UUID taskId) {
                     // Results arriving after the fragment stops being visible are dropped, so
-                    // off-screen views are not touched. On error the message box is shown and the
-                    // balance text falls back to 0.00.
-                    if (DFBalanceOnly.this == null || !DFBalanceOnly.this.isVisible()) {
+                    // off-screen views are not touched. Results of an earlier resume are dropped
+                    // too, as a newer request is responsible for the views by then. On error the
+                    // message box is shown and the balance text falls back to 0.00.
+                    if (isOutdated(resume) || !DFBalanceOnly.this.isVisible()) {
                         return;
                     }
 
-                    hideProgress();
+                    hideProgress(resume);
                     dataDownloadError(e);
-                    initBalances(null);
+                    initBalances(resume, null);
                 }
 
                 @Override
                 public void onComplete(BalanceBean result, UUID taskId) {
-                    if (DFBalanceOnly.this == null || !DFBalanceOnly.this.isVisible()) {
+                    if (isOutdated(resume) || !DFBalanceOnly.this.isVisible()) {
                         return;
                     }
-                    hideProgress();
-                    initBalances(result);
+                    hideProgress(resume);
+                    initBalances(resume, result);
                 }
             }, null).execute();
+        } else {
+            // A request of an earlier resume may have left the progress view on, and its answer
+            // is outdated now, so nothing else would hide it.
+            hideProgress(resume);
         }
     }
 
@@ -148,11 +165,21 @@
         });
     }
 
-    private void hideProgress() {
+    /**
+     * True once the screen has been resumed again after the resume with the given number.
+     */
+    private boolean isOutdated(int resume) {
+        return resume != latestResume;
+    }
+
+    private void hideProgress(final int resume) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setVisibility(View.GONE);
+                // After a newer resume the progress view belongs to the request of that one.
+                if (!isOutdated(resume)) {
+                    progressDialog.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -161,10 +188,17 @@
         mExceptionHandler.showErrorBox(e);
     }
 
-    private void initBalances(final BalanceBean balance) {
+    private void initBalances(final int resume, final BalanceBean balance) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A new resume or a detach can come between the post and this run. An outdated
+                // balance must not replace a newer one, and getResources() throws once the
+                // fragment is detached.
+                if (isOutdated(resume) || !isAdded()) {
+                    return;
+                }
+
                 // A null bean only resets the text; the status icon keeps whatever drawable it
                 // already had.
                 if (balance == null) {
